The watch's music display can be wrong or incomplete. Song metadata that arrives while the device does not report the music function is thrown away, so the next playback or volume event sends a missing or outdated song name. A song pushed before any other event carries no volume reading. Devices without the music function are still sent status and volume updates. Playback details should be tracked at all times, every push should carry song, status and volume, and nothing should be sent to a device that lacks the music function.

The three callbacks share one MusicPushInfo, and every push sends that whole object. This only works if the object is a faithful picture of what the phone is playing at the moment of the push. Today it is not always that, because the callbacks disagree about when they may update it and when they may send it. handleMetadata opens with a check of DeviceMode.isHasFunction_5(4096) and returns if the device lacks the music function. handlePlaybackState and handleVolumeChanged have no such check and always send.

The early return in handleMetadata does two jobs at once. It stops the push, which is what its comment asks for, but it also skips the assignment of songName. The result of isHasFunction_5 probably depends on which device is connected, so it can plausibly be false when a song starts and true a minute later. Metadata typically arrives when the track changes, not repeatedly during it, so a name that is dropped then stays missing until the next track. Meanwhile the ungated callbacks keep resending whatever name was there before, or none at all.

A concrete sequence shows it. Suppose metadata for title "Blue" and artist "Ana" arrives while the check is false, then the check becomes true and the user pauses, with a current volume of 7 out of 15. Under the present lines songName is never set for this track, so the pause sends status 2 and volume 46 with an empty or previous song name. With the name recorded regardless of the check, the same pause sends "Blue - Ana", status 2 and volume 46. The stale case is the worse one, since the watch then shows a real but wrong title.

The second gap is volume. handleMetadata sets songName and playStatus but never volumePer. If metadata is the first event, the object goes out with whatever MusicPushInfo starts with, probably 0. handlePlaybackState already reads currentVolume and maxVolume from musicControlHandler, so the same reading is available when a song arrives. With 7 out of 15, a song that arrives first will then carry 46 instead of the unset value.

The cleanest rule is to separate recording from sending. Each callback updates its fields unconditionally, and a single private function, pushPlayInfo, makes the capability check and sends the object. Because the check runs at push time, a change in what the device supports takes effect on the next event. Copying the guard into the other two callbacks would be smaller, but it would make the stale-name problem worse: status and volume would then be dropped along with the song name. Moving the guard up into startMusicService is no better, since it would decide once, possibly before any device is connected, whether the callback exists at all.

Once handleMetadata also needs a percentage, the volume calculation would stand in three places, so I move it into volumePercentOf. It keeps the integer division and the fallback of 50 when the maximum is zero or below. handleVolumeChanged still passes its own arguments instead of reading the handler, because those values belong to the event being handled. The 1 and 2 encoding for play status is likewise written out twice today, and playStatusOf gives it one home. handlePlaybackState still treats only STATE_PLAYING as playing, so paused and buffering states still map to 2.

One behaviour change deserves attention. A device without the music function currently receives status and volume pushes, and it will stop receiving them. That matches the intent already stated beside the existing check, and status without a song is of little use on a display that is not supposed to exist. It still has to be checked that no supported model relies on those pushes while reporting the function as absent. For devices that do report it, each event still produces one push, just as now.

I deliberately do not send anything at the moment a watch connects. These callbacks only react to media events, and a push on connection would need a signal from the connection side. The recorded state therefore reaches a newly connected watch with the next metadata, playback or volume event. The template that turns a missing title or artist into the text "null" also stays as it is, because it is a separate question from whether the state is recorded and sent.

The public surface does not move. The caller constructs BELBEDORMusicManager with the connection and the handler and then calls startMusicService, and both keep their signatures. musicAppPlayInfo remains a public val of the same type, although it will now also change while the device lacks the function. The comments that describe the shared object need to say so, and they must no longer claim that each callback touches only its own fields, since the metadata callback now writes volume too.

Tests should pin down the split between recording and sending. With the function reported absent, each of the three callbacks should update musicAppPlayInfo and cause no call to setSongInformationToDevice. Switching the function on and firing a playback event should then produce one call carrying the earlier song name. A metadata event fired first, with volume 7 of 15, should carry 46, and with a maximum of 0 it should carry 50. A volume event should use its own arguments even when the handler reports different numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch's music display in step with phone playback. startMusicService starts the music
  * control service and registers one callback for metadata, playback-state and volume events. Each
- * event updates a single shared MusicPushInfo and sends the whole object over the BLE connection,
- * so fields set by one event are resent with the next.
+ * event updates a single shared MusicPushInfo, whatever the device supports. The whole object is
+ * then sent over the BLE connection if the device has the music function, so fields set by one
+ * event are resent with the next.
  */
 package com.belbedor.bluetooth.devicefunctions.music
 
@@ -22,8 +23,9 @@
     private val musicControlHandler: MusicControlHandler
 ) {
     /**
-     * Shared by all three callbacks; each callback overwrites only its own fields, so song name,
-     * status and volume build up between pushes.
+     * Shared by all three callbacks, which update it even while the device lacks the music
+     * function. The next push that does go out then carries the current song name, status and
+     * volume.
      */
     val musicAppPlayInfo = MusicPushInfo()
     fun startMusicService() {
@@ -38,9 +40,6 @@
         // instance.
         MusicControlService.setMusicMetadataCallback(object : MusicMetadataCallback {
             override fun handleMetadata(mediaMetadata: MediaMetadata) {
-                // Only push song info when the device supports the music function
-                if (!DeviceMode.isHasFunction_5(4096)) return
-
                 val title =
                     mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)
                 val artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
@@ -49,45 +48,53 @@
                 // A null title or artist becomes the text "null" in the template, e.g. "Song -
                 // null".
                 musicAppPlayInfo.songName = "$title - $artist"
-                // Play status is sent as 1 for playing and 2 otherwise, the same encoding
-                // handlePlaybackState uses.
-                musicAppPlayInfo.playStatus = when (isMusicPlaying) {
-                    true -> 1
-                    false -> 2
-                }
+                musicAppPlayInfo.playStatus = playStatusOf(isMusicPlaying)
+                // Also read here, so that a song arriving before any other event is not sent with
+                // an unset volume.
+                musicAppPlayInfo.volumePer =
+                    volumePercentOf(musicControlHandler.currentVolume, musicControlHandler.maxVolume)
 
-                belbeDorBleConnection.setSongInformationToDevice(musicAppPlayInfo)
+                pushPlayInfo()
             }
 
             override fun handlePlaybackState(playbackState: PlaybackState) {
                 // Only STATE_PLAYING counts as playing; paused, buffering and stopped all send 2.
-                musicAppPlayInfo.playStatus = when (playbackState.state) {
-                    PlaybackState.STATE_PLAYING -> 1
-                    else -> 2
-                }
+                musicAppPlayInfo.playStatus =
+                    playStatusOf(playbackState.state == PlaybackState.STATE_PLAYING)
+                musicAppPlayInfo.volumePer =
+                    volumePercentOf(musicControlHandler.currentVolume, musicControlHandler.maxVolume)
 
-                musicAppPlayInfo.volumePer =
-                    when (musicControlHandler.maxVolume > 0) {
-                        // Integer percentage, e.g. volume 7 of a max of 15 gives 700 / 15 = 46. A
-                        // max of zero or below would divide by zero, so 50 is used instead.
-                        true -> (musicControlHandler.currentVolume * 100) / musicControlHandler.maxVolume
-                        false -> 50 // Default value is 50%
-                    }
-
-                belbeDorBleConnection.setSongInformationToDevice(musicAppPlayInfo)
+                pushPlayInfo()
             }
 
             // Uses the values passed in rather than reading the handler, and leaves song name and
             // play status as last set.
             override fun handleVolumeChanged(maxVolume: Int, currentVolume: Int) {
-                musicAppPlayInfo.volumePer =
-                    when (maxVolume > 0) {
-                        true -> (currentVolume * 100) / maxVolume
-                        false -> 50 // Default value is 50%
-                    }
+                musicAppPlayInfo.volumePer = volumePercentOf(currentVolume, maxVolume)
 
-                belbeDorBleConnection.setSongInformationToDevice(musicAppPlayInfo)
+                pushPlayInfo()
             }
         })
     }
+
+    // Play status is sent as 1 for playing and 2 otherwise.
+    private fun playStatusOf(isPlaying: Boolean): Int = if (isPlaying) 1 else 2
+
+    // Integer percentage, e.g. volume 7 of a max of 15 gives 700 / 15 = 46. A max of zero would
+    // divide by zero, so 50 is used instead for zero or below.
+    private fun volumePercentOf(currentVolume: Int, maxVolume: Int): Int =
+        when (maxVolume > 0) {
+            true -> (currentVolume * 100) / maxVolume
+            false -> 50 // Default value is 50%
+        }
+
+    /**
+     * Sends the whole of [musicAppPlayInfo], but only when the device supports the music function.
+     * Checked on every push, because the answer can change after the callback is registered.
+     */
+    private fun pushPlayInfo() {
+        if (!DeviceMode.isHasFunction_5(4096)) return
+
+        belbeDorBleConnection.setSongInformationToDevice(musicAppPlayInfo)
+    }
 }
